When an ad request fails, unlockEpisodeWithAd moves the watch-ad progress forward and asks for the next ad. If the progress does not actually move, for instance because the advance has no effect, nothing ends the retrying. The call keeps requesting ads and never returns a result to the panel.

The call should tolerate a few failures without movement, then finish. Since ads still remain in that case, it must report a failed ad request and must not claim benefits. Runs in which progress keeps moving forward should behave exactly as they do today.

unlockEpisodeWithAd requests an ad once before its loop, and inside the loop it returns as soon as a request succeeds. After a failure it sets the local isLastAd flag, calls the isLastAd() function, and breaks out if that function says no ads remain. Otherwise it calls advanceWatchAdProgress and fetches again. So the loop has exactly two exits: a successful ad, or progress that has reached taskSize, with a missing progress entity counted as reached.

The second exit rests on an assumption that the loop never checks, namely that advanceWatchAdProgress really raises watchAdDataProgress. The loop reads nothing back from that call and compares no two readings of the progress. If the advance silently does nothing, isLastAd() returns the same false on every pass. While ad requests keep failing, neither exit can be taken. The causes of the two failures are probably related, since a device with a bad connection may well fail at both fetching ads and updating progress.

Take watchAdDataProgress 1 and taskSize 3, with every request failing and the advance having no effect. Under the present lines, each pass evaluates 1 >= 3, gets false, advances, fetches and starts over, so the caller never receives a GetAdResult. Under the new lines, the first failure records progress 1. The second, third and fourth failures each see 1 again and raise the stalled count to 1, 2 and 3. At 3 the call returns with isRequestAdSuccess false, isJumpAd true and isClaimBenefitsSuccess false, after four ad requests in total.

The healthy case has to stay as it is. With progress starting at 0, taskSize 3, every request failing and each advance adding one, the failures see 0, 1, 2 and then 3. The first three are each higher than anything seen before, so the stalled count stays at 0, and the fourth takes the existing break towards the claim. That is the same sequence of requests and the same claim as under the present lines. A request that succeeds at any point still returns from the top of the loop, before any of the new bookkeeping runs.

What to do on giving up matters more than the limit itself. I could break and fall through to the claim, but that path is meant for the moment when no ads remain, and here the progress says that some do. Claiming would treat an unfinished task as finished. Returning a result without a claim is the honest answer, and it needs no new field in GetAdResult. Its combination of values is one that callers can already receive when every request fails and the claim fails too. WatchAdToUnlockEpisodePanelViewModel calls this function, and it probably handles that combination already, though this is worth checking.

I also consider stopping at the first failure that shows no movement. That is too strict, because the progress comes from a flow, and a reading may lag slightly behind the advance, or a single advance may fail and the next one succeed. Today such a run recovers by itself, and I want to keep that. A flat cap on all retries is wrong in the other direction, because it would cut off a task with a large taskSize whose progress is moving properly. Counting only consecutive failures without a new highest progress avoids both problems, and three is a small allowance that still ends quickly.

The comparison should use the same reading as the check for the last ad. If I kept isLastAd() and read the flow a second time for the number, the two values could come from different moments, and the second read could even find no entity. I therefore replace isLastAd() with a private function that reads the flow once and returns both the progress value and whether the last ad is reached. The rule itself does not change: a missing entity still counts as last, and the comparison against taskSize is still >=. The value is held as a Long copy, so a later change to the entity cannot alter what was remembered.

Progress that drops is an edge case too. The check compares with the highest value seen, so a fall from 2 to 1 counts as no movement instead of resetting the count. Without that, progress swinging between two values could keep the loop alive. With a fixed taskSize, the highest value can only rise a limited number of times, and each rise allows at most two further failures without movement, so the loop must end.

Several comments need to follow the code: the file header, the explanation of how the loop ends, and the remark about the flag shadowing a function that no longer exists. Tests should pin down four things with a fake repository: constant progress ends after four requests with no claim, steadily rising progress still reaches the claim, one stalled failure followed by movement does not end the run early, and a missing entity still leads to the claim after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Requests an ad for unlocking an episode and keeps asking for the next ad while requests fail.
  * The repository's progress flow decides when no ads remain. At that point it claims benefits
- * through ClaimBenefitsUseCase instead of showing an ad. The returned GetAdResult tells the caller
- * which path was taken.
+ * through ClaimBenefitsUseCase instead of showing an ad. If progress stops moving while ads still
+ * remain, it gives up without claiming. The returned GetAdResult tells the caller which path was
+ * taken.
  */
 package com.heytap.taskForBenefits.domain.usecase
 
@@ -19,13 +20,24 @@
     private val taskRepository: TaskToUnlockEpisodeRepository = taskToUnlockEpisodeRepository
 
     /**
-     * 广告是否是最后一个，根据模型里面的任务完成进度来判断
+     * 同一次读取得到的看广告进度，以及广告是否是最后一个
      */
-    private suspend fun isLastAd(): Boolean {
+    private class AdProgress(val value: Long, val isLastAd: Boolean)
+
+    /**
+     * 读取看广告进度，广告是否是最后一个根据模型里面的任务完成进度来判断
+     */
+    private suspend fun readAdProgress(): AdProgress {
         val taskProgressEntity = taskRepository.unlockEpisodeTaskProgressEntityFlow.first()
         // A missing progress entity counts as last, so retrying stops. For example, progress 3
         // with taskSize 3 is last, and progress 2 with taskSize 3 is not.
-        return taskProgressEntity == null || taskProgressEntity.watchAdDataProgress >= taskProgressEntity.taskSize
+        if (taskProgressEntity == null) {
+            return AdProgress(value = 0L, isLastAd = true)
+        }
+        return AdProgress(
+            value = taskProgressEntity.watchAdDataProgress.toLong(),
+            isLastAd = taskProgressEntity.watchAdDataProgress >= taskProgressEntity.taskSize
+        )
     }
 
     suspend fun unlockEpisodeWithAd(
@@ -37,9 +49,12 @@
     ): GetAdResult {
         var watchAdResult = taskRepository.getWatchAdData(taskItem, watchAdUnlockEpisodeSDKHelper)
         var isLastAd = false
-        // The loop ends in one of two ways: it returns on a successful ad request, or it breaks
-        // once progress says no ads remain. Each failed request advances progress before the next
-        // fetch.
+        // Highest progress seen at a failed request, null until the first failure.
+        var furthestProgress: Long? = null
+        var stalledFailures = 0
+        // The loop ends in one of three ways: it returns on a successful ad request, it breaks
+        // once progress says no ads remain, or it returns without claiming when progress no longer
+        // moves. Otherwise each failed request advances progress before the next fetch.
         while (true) {
             if (watchAdResult.first && watchAdResult.second) {
                 // isJumpAd is false only when the very first request succeeded; after any failed
@@ -50,13 +65,29 @@
                     isClaimBenefitsSuccess = false
                 )
             }
-            // This local flag shadows the isLastAd() function and only records that at least one
-            // request failed.
+            // This local flag only records that at least one request failed. Whether ads remain is
+            // told by adProgress.isLastAd.
             isLastAd = true
 
+            val adProgress = readAdProgress()
             //说明一直看完了最后一条广告，
-            if (isLastAd()) {
+            if (adProgress.isLastAd) {
                 break
+            }
+
+            if (furthestProgress == null || adProgress.value > furthestProgress) {
+                furthestProgress = adProgress.value
+                stalledFailures = 0
+            } else {
+                stalledFailures++
+            }
+            // 进度一直没有推进，停止重试；还有广告没看完，不能领取权益
+            if (stalledFailures >= MAX_STALLED_FAILURES) {
+                return GetAdResult(
+                    isRequestAdSuccess = false,
+                    isJumpAd = isLastAd,
+                    isClaimBenefitsSuccess = false
+                )
             }
 
             // 推进看广告进度，再看下一条广告
@@ -76,4 +107,9 @@
         )
     }
 
+    private companion object {
+        // Consecutive failed requests without new progress after which retrying stops.
+        const val MAX_STALLED_FAILURES = 3
+    }
+
 }
